Every JSON POST goes out as plain UTF-8 text. Some request bodies, such as device data batches, can be large, and there is no way to compress them on the wire, even for endpoints that accept gzip-encoded requests. We want callers to be able to opt in to a gzip-compressed request body for a given request, with the matching content-encoding header. Requests built the way they are today must stay exactly as they are: same bytes, same headers, same response handling. Compression has to be an explicit per-request choice, because not every server accepts it.

Today dispatch sets the JSON content type and accept headers, switches the connection to POST with output enabled, and wraps the connection's output stream in a BufferedOutputStream and then an OutputStreamWriter for UTF-8. It writes requestBody.toString(), flushes, and parses the response while the writer is still open. The finally block closes the writer afterwards. The body always travels uncompressed, and the only per-request choice is requestLoggable, which controls whether the body is masked in the debug log.

Because the class is the single place where JSON bodies meet the wire, it is the natural place to decide about encoding. If callers compressed the body themselves, they would have to bypass the JsonElement contract. So I keep the three-argument constructor and delegate it to a new four-argument constructor that takes a compressRequest flag. The three-argument form passes false, so every existing construction keeps sending identical bytes. That includes ServerConnection's and PmitcRequestHelper's new JsonPostRequest(path, obj, logResponse). The flag is stored in a new final field next to the others.

In dispatch I keep a named reference to the BufferedOutputStream. When the flag is set, I put a GZIPOutputStream between it and the writer. The writer stays the same UTF-8 OutputStreamWriter, so the text is still encoded from the same toString() call, and only the bytes beneath it change. The main subtlety is that the response is read while the writer is still open. Flushing alone would leave the deflater holding data and would never emit the gzip trailer, so the server would get a truncated stream. After out.flush() I therefore call gzip.finish(), which writes the remaining compressed data and the trailer into the buffered stream, and then flush the buffered stream so everything reaches the connection. I do not close the stream at that point, because the existing structure relies on the finally block for that. Closing the writer there still closes the whole chain, gzip included.

I considered switching to fixed-length streaming mode so the compressed body would not be buffered twice. I rejected it because it changes how HttpURLConnection handles redirects and authentication challenges on reading the response, and callers would notice that even with compression off. The default buffered behaviour stays.

Headers need one addition. addHeaders keeps Content-Type and Accept as they are and adds Content-Encoding: gzip only when compressRequest is true. It already runs before setRequestMethod and before getOutputStream, so the header is set before the connection opens, which the existing comment about connection order requires. The file's header comment and the inline comment that says the JSON text is encoded as UTF-8 both describe the body as plain UTF-8, so I update them to mention the optional gzip layer.

Take {"a":1} with the three-argument constructor. Today the connection receives the seven bytes of that text with Content-Type and Accept set, and nothing changes with the new code. With compressRequest true, the same seven UTF-8 bytes go into the deflater, and the connection receives a gzip stream: a ten-byte header, the deflated data, and an eight-byte trailer carrying the CRC and the length 7, with Content-Encoding: gzip added. For a body that small the compressed form is bigger than the plain one. That is why compression is opt-in per request and suits the large payloads.

Other edge cases: an empty JsonObject still serializes to {} and compresses to a valid gzip stream. If the GZIPOutputStream constructor fails while writing its header, the exception surfaces before the try block, just as a failing getOutputStream does today. Logging is untouched, so the masked or plain body still shows as JSON text and never as compressed bytes. isResponseLoggable keeps returning true.

A test should feed the request a stubbed HttpURLConnection whose output stream captures bytes. It should check that the three-argument constructor writes exactly requestBody.toString() in UTF-8 and sets no Content-Encoding. It should check that with compression on, the captured bytes inflate through a GZIPInputStream back to the same text, including non-ASCII characters, and that Content-Encoding is gzip. Finally, it should confirm that the gzip trailer is already present before the response is parsed, not only after the writer closes.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body with POST and returns the parsed response through JsonResponseParser. The body
  * is logged at debug level, or shown as a mask when requestLoggable is false. It is then
- * serialized with toString() and written as UTF-8 before the response is read.
+ * serialized with toString() and written as UTF-8 before the response is read. When the request
+ * is built with compressRequest set, the UTF-8 bytes are gzip-compressed and sent with a
+ * Content-Encoding of gzip; otherwise they are sent as they are.
  */
 package com.brarorex.device.network.request.json;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,12 +25,22 @@
     private final JsonElement requestBody;
     private final boolean requestLoggable;
     private final JsonResponseParser jsonResponseParser;
+    private final boolean compressRequest;
 
     public JsonPostRequest(String path, JsonElement requestBody, boolean requestLoggable) {
+        this(path, requestBody, requestLoggable, false);
+    }
+
+    /**
+     * Creates a request whose body is gzip-compressed on the wire when compressRequest is true.
+     * Only use compression against endpoints that accept gzip-encoded request bodies.
+     */
+    public JsonPostRequest(String path, JsonElement requestBody, boolean requestLoggable, boolean compressRequest) {
         this.path = path;
         this.requestBody = requestBody;
         this.requestLoggable = requestLoggable;
         this.jsonResponseParser = new JsonResponseParser();
+        this.compressRequest = compressRequest;
     }
 
     public String getPath() {
@@ -46,11 +59,19 @@
         // since opening that stream connects.
         connection.setDoOutput(true);
 
-        // The JSON text is encoded as UTF-8.
-        OutputStreamWriter out = new OutputStreamWriter(new BufferedOutputStream(connection.getOutputStream()), "UTF-8");
+        // The JSON text is encoded as UTF-8, and gzip-compressed beneath the writer when requested.
+        BufferedOutputStream buffered = new BufferedOutputStream(connection.getOutputStream());
+        GZIPOutputStream gzip = compressRequest ? new GZIPOutputStream(buffered) : null;
+        OutputStreamWriter out = new OutputStreamWriter(gzip != null ? gzip : buffered, "UTF-8");
         try {
             out.write(requestBody.toString());
             out.flush();
+            if (gzip != null) {
+                // A flush alone leaves data in the deflater and no trailer; finish completes the
+                // gzip stream without closing it, so the response below can still be read.
+                gzip.finish();
+                buffered.flush();
+            }
             // The response is parsed while the writer is still open, and the finally block closes
             // the writer whether parsing succeeds or throws.
             return jsonResponseParser.get(connection);
@@ -62,6 +83,9 @@
     private void addHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept", "application/json");
+        if (compressRequest) {
+            connection.setRequestProperty("Content-Encoding", "gzip");
+        }
     }
 
     @Override
